A guardian list load always reports every guardian, so a screen with room for only a few has to trim the result itself. Let whoever starts the load ask for at most a given number, keeping the first ones in sorted order. Loads that ask for nothing special must behave as now.

After the entries are built, the parser sorts mDefendInfoList with sorter and hands the whole list to notifyDefendListLoaded with SUCCESS. Nothing in between lets the creator of the parser say how many entries it wants, and the class has no setting for it. A compact view therefore has to receive everything and cut it down afterwards.

The limit belongs to one load, so I take it as a constructor argument and hold it in a final field. RoomManagerImpl creates the parser without arguments, as does a test, so that form has to remain; declaring a constructor with a parameter would otherwise remove the implicit one. The no-argument form passes 0, and 0 or less means no limit. I considered stopping the parse early, but the order sent is the comparator's and not the server's, so an early stop would keep whichever entries the server happened to put first. The cut has to come after Collections.sort.

With five guardians and a limit of 3, all five are reported today; with the new check, subList(3, 5) is cleared and the first three in sorted order go out. With two guardians and the same limit, size() is not greater than 3, so both are reported. A list of exactly three is also left alone. Clearing the tail in place keeps the same ArrayList, so the argument type passed to the notifier does not change.

A test should pin down that a limited list equals the start of the unlimited sorted one, using input whose server order differs from the sorted order. It should also cover a limit equal to the size, one above it, and 0. One thing still has to be checked before a screen opts in: the notification probably reaches every registered listener, so another view of the same room could receive the shortened list too.

@@ -3,6 +3,7 @@
  * DefendInfoComparator and reports them through notifyDefendListLoaded. A missing or empty array
  * is a SUCCESS with an empty list. Any other status, a failed request or malformed JSON reports
  * FAILED with null. The comparator is created on first use and kept in a field for later calls.
+ * A positive limit given at construction reports only the first entries in sorted order.
  */
 package cn.zenrevik.mod.live3;
 
@@ -24,6 +25,19 @@
      * Created lazily on the first non-empty list and reused by every later parse on this instance.
      */
     DefendInfoComparator sorter;
+
+    /**
+     * Most entries to report, counted after sorting; 0 or less reports them all.
+     */
+    private final int maxEntries;
+
+    public GuardianListParser() {
+        this(0);
+    }
+
+    public GuardianListParser(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     protected void reset() {
@@ -81,6 +95,11 @@
                 // Sorting runs after all entries are built, so the order sent is the comparator's
                 // order, not the server's.
                 Collections.sort(mDefendInfoList, sorter);
+                // The cut follows the sort, so the entries kept are the first in the comparator's
+                // order.
+                if (maxEntries > 0 && mDefendInfoList.size() > maxEntries) {
+                    mDefendInfoList.subList(maxEntries, mDefendInfoList.size()).clear();
+                }
                 RoomNotifier.notifyDefendListLoaded(LiveConstants.LoadResult.SUCCESS, mDefendInfoList);
             } else {
                 // Any status other than "1" fails, even when a guardianlist is present.
